Renaming a source, category or tag while the filtered finance report is open leaves the report showing the old names. The summary screen is patched as soon as such an edit arrives, but the report's loaded transaction rows keep the view models they were built with. The old name stays until the report is closed and opened again. Edits to sources, categories and tags should show up in the open report's rows right away, as they already do in the summary. A report built for one group must not be touched by changes arriving for another group.

When a Source or Tag message is applied in `updateMessage`, the new model goes into storage. If the cached `reportSummaryVM` belongs to the same peer, each summary `TransactionVM` that refers to the changed rid gets a fresh `SourceVM`, `CategoryVM` or `TagVM`. After that `setTransactions` is called so the summary redraws. The settings view model is refreshed too. The cached `reportVM` is never considered in these branches. Its rows are only created inside the paging lambda in `getReportVM`, so after a rename the already loaded pages keep stale names.

The fix is to apply the same in-place replacement to the report's transaction list. The report exposes `getTransactions().get()` and `setTransactions(list)`, both already used by the paging lambda, so the patch can mirror the summary's approach exactly. In the Source branch, rows whose `source.random_id` equals the message rid get `SourceVM.create(sourceModel)`. In the Tag branch, the category field and each entry of the tags list are checked, because one message type covers both. Tag entries are replaced by index so order and size stay intact.

I could reload the report's pages from storage instead, by clearing the list and calling the paging loader again. That would reset the user's scroll and loaded depth, though, and it would rerun every sum query for what is only a label change. The in-place patch keeps the loaded rows and their order, and the in and out totals don't change, because a rename affects no amounts.

The binding check needs the peer the report was built for, and it has to compare by peer id as `needReportSummaryBinding` and `needSettingsBinding` do. I don't want to rely on an accessor on `ReportVM` that nothing here calls yet. So I keep the peer in a field, set when `getReportVM` constructs the report. The check also requires `reportVM` to be non-null. That handles the close callback and `destroy`, which both null `reportVM`, without clearing the stored peer. A later `getReportVM` for a different group overwrites the field before a new report exists, so a stale peer can never pair with a live report.

As in the summary, the Tag branch skips the report patch when `oldTagModel` is null. A tag that didn't exist before can't be referenced by any loaded row. Both patches stay inside the existing `!isInit` block. During the LOAD replay, no report rows need patching, and any built later come straight from the finished tables. The Source branch already runs its summary patch on the calling thread, and I keep the report patch beside it on the same thread.

Example: group A has a source with rid 77 titled "Cash", and the open report has loaded three transactions using it. An update arrives renaming it to "Wallet". Today the summary rows show "Wallet" while the report's three rows still show "Cash" until the report is closed. With the change, all three report rows get a new `SourceVM` carrying "Wallet" and the list is set again. Second example: the summary was built for group A and the report for group B, and a category rename arrives for group B. The summary check fails on peer id and is left alone. The report check matches, so rows in B with that category id get the new `CategoryVM`.

Deletions are a separate matter and keep their current behaviour. This change only covers edits, which is what leaves stale labels behind.

A test should open a report for a peer, load a page, then send a source update and a category update for rids used by loaded rows. It should assert that the rows carry the new titles, that row count and order are unchanged, and that an update for a different peer id leaves the report's rows untouched. A second check should confirm that a Tag message creating a brand-new tag does not call `setTransactions` on the report.

@@ -72,6 +72,10 @@
      * getReportVM builds a new one.
      */
     private ReportVM reportVM;
+    /**
+     * Peer the cached report was built for; only meaningful while reportVM is not null.
+     */
+    private Peer reportPeer;
     private SettingsVM settingsVM;
     /**
      * Page size for each load of report transactions.
@@ -256,6 +260,15 @@
                             });
                     reportSummaryVM.setTransactions(transactionVMs);
                 }
+                if (needReportBinding(peer)) {
+                    List<TransactionVM> reportTransactionVMs = reportVM.getTransactions().get();
+                    Stream.of(reportTransactionVMs)
+                            .filter(transactionVM -> transactionVM.source != null && transactionVM.source.random_id == message.getRid())
+                            .forEach(transactionVM -> {
+                                transactionVM.source = SourceVM.create(sourceModel);
+                            });
+                    reportVM.setTransactions(reportTransactionVMs);
+                }
                 if (needSettingsBinding(peer)) {
                     settingsVM.setSources(getSources(peer));
                 }
@@ -294,6 +307,26 @@
                                 }
                             });
                     reportSummaryVM.setTransactions(transactionVMs);
+                }
+                // The open report gets the same renames as the summary so its loaded rows stay
+                // current without reloading their pages.
+                if (needReportBinding(peer) && oldTagModel != null) {
+                    List<TransactionVM> reportTransactionVMs = reportVM.getTransactions().get();
+                    Stream.of(reportTransactionVMs)
+                            .filter(transactionVM -> transactionVM.category != null && transactionVM.category.random_id == message.getRid())
+                            .forEach(transactionVM -> {
+                                transactionVM.category = CategoryVM.create(tagModel);
+                            });
+                    Stream.of(reportTransactionVMs)
+                            .filter(transactionVM -> transactionVM.tags != null)
+                            .forEach(transactionVM -> {
+                                for (int i = 0; i < transactionVM.tags.size(); i++) {
+                                    if (transactionVM.tags.get(i).random_id == message.getRid()) {
+                                        transactionVM.tags.set(i, TagVM.create(tagModel));
+                                    }
+                                }
+                            });
+                    reportVM.setTransactions(reportTransactionVMs);
                 }
                 // Both lists are reloaded because this one message type covers categories and
                 // tags.
@@ -475,6 +508,13 @@
     }
 
     /**
+     * Same peer id rule as the summary, applied to the open filtered report.
+     */
+    private boolean needReportBinding(Peer peer) {
+        return reportVM != null && reportPeer != null && reportPeer.getPeerId() == peer.getPeerId();
+    }
+
+    /**
      * The first lambda loads the next page and reports whether any rows came back; it reads the
      * report's current filters each time, so changing a filter and calling it again gives filtered
      * results.
@@ -482,6 +522,7 @@
     public ReportVM getReportVM(Peer peer) {
         if (reportVM == null) {
             final SQLiteFinance storage = getStorage(peer);
+            reportPeer = peer;
 
             reportVM = new ReportVM(peer, new ArrayList<>(), () -> {
 
